Medication reminders are too easy to miss and hard to read. When a reminder fires, its tone plays once at notification volume and the notification sits with normal priority. A long reminder text is cut off to a single line. Alarm-type reminders should ring repeatedly until the user taps or clears them, and play on the alarm volume on older devices. They should also be marked as alarm-category, high-priority notifications and show their full text when expanded. Ordinary, non-alarm notifications should behave exactly as they do today.

Every reminder goes through `sendNotification`. The medication reminder callers pass `isAlarm` as true with the title "用药提醒", while the bridge module passes false for ordinary messages. Today `isAlarm` only affects one thing after the notification is built: alarm notifications get `notification.sound` pointed at the bundled `raw/music_2`, and others get `DEFAULT_SOUND`. Apart from the sound, nothing marks an alarm as urgent. On the pre-O path the builder sets only intent, title, icon, text, auto-cancel and time. The sound therefore plays once on the notification stream, so it is silent if the ringer or notification volume is down. Priority stays default, and `setContentText` shows a single truncated line. On the O path the channel builder from `NotificationUtils` gets only the content intent.

For a reminder to take medicine, a tone that plays once and is easy to silence is the weakest part. The standard way to make a notification keep sounding is `Notification.FLAG_INSISTENT`. I set it on the built notification in the same `isAlarm` branch that assigns the sound, so it applies to both paths. I also move the `android.resource://…/raw/music_2` URI into a small private helper, `getAlarmSoundUri`, because the pre-O builder now needs the same URI.

On the pre-O path I give the builder `setSound(uri, AudioManager.STREAM_ALARM)`, so the tone follows the alarm volume rather than the notification volume. This needs the `android.media.AudioManager` import. Behind a Jelly Bean check I set `PRIORITY_MAX` and a `BigTextStyle` carrying the full content. Behind a Lollipop check I set `CATEGORY_ALARM`, so the system treats the notification as an alarm. Afterwards the existing block still assigns `notification.sound`, now to the same URI, which is harmless. The stream type the builder recorded stays in place.

On the O path sound and importance belong to the channel, so setting priority or stream there would do nothing. I keep the builder returned by `getAndroidChannelNotification` in a local variable. That method is used today as a `Notification.Builder` chained into `setContentIntent(...).build()`, so it is probably that type. I leave the channel setup alone, because it lives in `NotificationUtils` and changing importance there would affect existing channels on installed devices. For alarms only, I add `setCategory(CATEGORY_ALARM)`, the same `BigTextStyle`, and `setAutoCancel(true)`. Auto-cancel matters because of the insistent flag. If the channel builder does not already auto-cancel, tapping would open `ClockAlarmActivity` while the tone kept looping. With auto-cancel the tap clears the notification and stops the sound. Swiping it away stops it too.

Non-alarm notifications must not change, since the bridge module sends ordinary messages with `isAlarm` false. Every new call sits inside an `isAlarm` check, and the `DEFAULT_SOUND` branch is untouched. The PendingIntent, the time-based notification id, the title concatenation and the content text stay as they are. I skip vibration: adding a pattern on old Android versions can require the VIBRATE permission, and a missing permission could make `notify` fail.

Take an example on a pre-O device with `isAlarm` true and a content of "早饭后服用两粒，温水送服，饭后半小时内完成". Today the sound plays once on the notification stream and the collapsed row shows only the start of that text. With the change the tone repeats on the alarm stream until the user taps the notification, which auto-cancels it. The priority is max, and expanding the notification shows the whole sentence. Now take the bridge module's call with `isAlarm` false. It gets the default builder, the default sound played once, and no insistent flag, both before and after the change.

A test should post one notification each way and inspect the result. For `isAlarm` true, the flags must include `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`, the sound must be the `raw/music_2` URI, and on API 21 and above the category must be `CATEGORY_ALARM`. Below O, `audioStreamType` must be `STREAM_ALARM`. For `isAlarm` false, the flags must not include `FLAG_INSISTENT`, `defaults` must equal `DEFAULT_SOUND`, and no big-text style should be present.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,9 +34,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils  notificationUtils = new NotificationUtils(context,isAlarm);
             // The title is the app name with the given title appended directly, with no separator.
-            notification =notificationUtils.getAndroidChannelNotification(context.getString(R.string.app_name) + title, content)
-                    .setContentIntent(mainPendingIntent)
-                    .build();
+            Notification.Builder channelBuilder = notificationUtils.getAndroidChannelNotification(context.getString(R.string.app_name) + title, content)
+                    .setContentIntent(mainPendingIntent);
+            if (isAlarm) {
+                // 闹钟类提醒：展开显示完整内容，点击后自动清除（同时停止持续响铃）
+                channelBuilder.setAutoCancel(true)
+                        .setCategory(Notification.CATEGORY_ALARM)
+                        .setStyle(new Notification.BigTextStyle().bigText(content));
+            }
+            notification = channelBuilder.build();
         } else {
             Notification.Builder mBuilder = new Notification.Builder(context);
             mBuilder
@@ -45,14 +52,26 @@
                     .setContentText(content) // 设置内容
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
-
+            if (isAlarm) {
+                // 闹钟类提醒：走闹钟音量通道，提高优先级并展开显示完整内容
+                mBuilder.setSound(getAlarmSoundUri(context), AudioManager.STREAM_ALARM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mBuilder.setPriority(Notification.PRIORITY_MAX)
+                            .setStyle(new Notification.BigTextStyle().bigText(content));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mBuilder.setCategory(Notification.CATEGORY_ALARM);
+                }
+            }
 
             notification=  mBuilder.build();
         }
 
         // 获取铃声 资源
         if (isAlarm){
-            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/music_2");
+            notification.sound = getAlarmSoundUri(context);
+            // 持续响铃，直到用户点开或清除通知，避免漏掉用药提醒
+            notification.flags |= Notification.FLAG_INSISTENT;
         }else {
             notification.defaults = Notification.DEFAULT_SOUND;
         }
@@ -63,4 +82,9 @@
 
 
     }
+
+    // 用药提醒铃声：应用内置的 raw/music_2
+    private static Uri getAlarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/music_2");
+    }
 }
